User logs can be narrowed by the full date and time of an action, but not by time of day, so recurring night-time activity is hard to pick out. Offer the hour of each action (0 to 23) as an extra integer field named action_hour, keeping the existing fields as they are.

The entity describes eight fields, and the only one about time is date_time, typed DATETIME. That suits a question about one period, but not one about a recurring time of day. Someone who wants everything done after 22:00 over a month needs a separate range for each day, or has to export the rows and work out the hour elsewhere. The view already holds what is needed, because the hour follows from LOGTIME.

I compute it with jOOQ's DSL.hour over V_USERLOG.LOGTIME and describe it as an ordinary INTEGER field with no constraint. A row logged at 2024-03-05 23:40 offers only its full timestamp today; with the new field it also gives 23, and one logged at 00:15 gives 0. Adding a column to the view would mean a schema change for a value the database can derive. I leave the expression without an alias: if the same field object is also used in a filter, which is probably the case, jOOQ would render an aliased one there as a bare alias name, and many databases reject that in a WHERE clause.

The new entry goes last, after access_object_type_id, so the existing fields keep their order. The hour is taken from LOGTIME as stored, with no time zone conversion, and a null LOGTIME gives a null hour. I pass null for the localization map, which the other entries already allow through orElse(null), rather than name translation keys that may not exist; the English alias and description remain. The comments that count eight fields and tie every entry to a column have to account for the computed one.

It still has to be checked that RichFieldDescription accepts a general jOOQ Field and not only a table column. A test should pin down that action_hour is offered as an INTEGER, that 23:40 yields 23 and 00:15 yields 0, and that selecting it alone and filtering on it both produce valid SQL.

@@ -1,6 +1,6 @@
 /*
- * Exposes the V_USERLOG view as a log of user actions, with eight fields that run from the action
- * id and timestamp to the access object type. The field list drives both the DataOptionsService
+ * Exposes the V_USERLOG view as a log of user actions, with nine fields that run from the action
+ * id and timestamp to the hour of the action. The field list drives both the DataOptionsService
  * and selectFrom, which reads the requested columns from the view with no join. getReferences
  * links five of the fields to other entities by entity name; for example, user_id links to the
  * Operators entity defined alongside this one.
@@ -25,6 +25,7 @@
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SelectJoinStep;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Component;
 
 import static com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.Tables.V_USERLOG;
@@ -41,7 +42,8 @@
      * access_object_id reads OBJID. id is the only PRIMARY_KEY field and the only LONG one, and
      * date_time is typed DATETIME. access_object_type_id is declared STRING, unlike the INTEGER id
      * fields, and client_ip is exposed as plain text. Each localization map falls back to null
-     * when makeLocalizationMap yields nothing.
+     * when makeLocalizationMap yields nothing. The exception is action_hour, which has no column
+     * of its own: it is the hour of LOGTIME as stored, and its localization map is always null.
      */
     private final List<RichFieldDescription> fieldDescriptions = List.of(
             new RichFieldDescription(
@@ -139,7 +141,17 @@
                                     "alias", "user.logs.entity.field.object.type.alias",
                                     "description", "user.logs.entity.field.object.type.description")
                             ).orElse(null)),
-                    V_USERLOG.ACCESS_OBJECT_TYPE_ID));
+                    V_USERLOG.ACCESS_OBJECT_TYPE_ID),
+            new RichFieldDescription(
+                    new FieldDescription(
+                            "action_hour",
+                            "Action Hour",
+                            "Hour of the day of user's action, from 0 to 23",
+                            FieldType.INTEGER,
+                            FieldConstraint.NONE,
+                            null),
+                    // No alias, so that the expression stays usable outside the select list.
+                    DSL.hour(V_USERLOG.LOGTIME)));
     /**
      * Relies on fieldDescriptions being initialized first; field initializers run top to bottom,
      * so this line must stay below the list.
